The banner can only show pictures with a dot row or a "current/total" label. Screens that need a caption for each picture, such as a promotion or product name, have no way to show one, so captions end up drawn into the images themselves. I want to hand the banner a list of titles alongside the images and have it show the current picture's title in a translucent strip across the bottom. The dots or count label should sit at the strip's right end so they never overlap the text. Title colour, size and strip colour should be adjustable. Banners without titles must look exactly as they do now.

Today the bottom of the banner holds two indicator views placed straight into the frame. The dot row sits bottom-centre with 10dp margins and the count label bottom-right with its pill background. `start()` decides which one is visible from `bannerStyle`, and `updateIndicator(realPosition)` repaints the dots and rewrites the "n/count" text each time `onPageSelected` fires. Nothing anywhere holds text that belongs to a picture, so a caption can only live inside the image itself.

The feature is a title strip. Callers pass a list of strings matched to the images by index. When at least one title exists and there is at least one image, a translucent bar spans the bottom edge. The current image's title sits on the left, single-line and ellipsized, and the indicators sit on the right.

The main layout question is what happens to the indicators. If they stay in the frame, the centred dot row lands on top of the title text and the count pill sits on the bar's right edge with margins that no longer fit. I could shift their bottom margins up by the bar's height, but that height depends on text size and padding and is only known after measuring. Moving the two views into the bar as children after the title is simpler and follows the layout naturally. The bar centres them vertically, the title gets weight 1 with zero width so it takes whatever they leave, and long titles end in an ellipsis instead of pushing the dots off screen.

That means the indicators must be able to go back to the frame. `start()` can be called again after new images, and a caller may clear the titles. The frame layout params for the two views are now built inline in the constructor, so I pull them into two small helpers, one for the dots and one for the count label. The constructor and the move-back path then use the same values: bottom-centre with margins 10/0/10/10 for the dots, bottom-right with 0/0/10/10 for the label. A third helper builds the in-bar params, wrap-content with a 10dp left gap. The bar's own right padding of 10dp takes the place of the old right margin.

The move helper checks whether the dot row's parent is already the target and returns early if so. Otherwise it removes both views from whatever parent holds them and adds them to the other one. In the common case the banner starts without titles and stays that way, so the call is a no-op and the view tree is exactly what the constructor built. That is what keeps every existing screen unchanged. The two views always move together, so checking one parent is enough.

The title bar is built once in the constructor, hidden and empty, and added after the indicators. Its colour, text colour and text size come from three fields whose defaults are #44000000, white and 14sp. The setters only store values, as the rest of the class does, and `start()` applies them every time. A setter called between two `start()` calls therefore takes effect on the next one, the same way `setBannerStyle` does today. Text size is in sp because that is what `TextView.setTextSize(float)` takes and what the count label already uses with 12.

`setBannerTitles` copies into the banner's own list, mirroring `setImages`, so later changes to the caller's list do not leak in. In `start()` I compute whether titles should show from `!titles.isEmpty() && count > 0`. With no images there is nothing to caption, and `updateIndicator(0)` would otherwise put the first title over an empty pager. Then I apply the style, set the bar's visibility and place the indicators before the existing `updateIndicator(0)`, so the first title is written in the same pass that gives the new dots their backgrounds. The comment on that call needs to mention the title as well.

`updateIndicator` gains one line: the title at `realPosition` if the list reaches that far, otherwise null, which `TextView` treats as empty. Because `toRealPosition` already maps the padding copies to real indices, the copy pages need no extra handling. Resting on page 0 with three images gives real index 2 and shows the third title, and the jump to page 3 reselects the same index. Titles therefore never flicker during the wrap-around.

As an example, take three images with titles "A" and "B". Today every page shows only dots, with the white dot moving between indices 0, 1 and 2. With the change, pager page 1 maps to real 0 and shows "A", page 2 shows "B", and page 3 maps to real 2, which is past the end of the title list, so the bar stays up with an empty title. I prefer that to repeating a neighbour's title, which would be wrong information. Page 4, the trailing copy, maps to 0 and shows "A" again before the idle handler jumps to page 1. The three dots sit at the bar's right end.

A second example covers the count style with a single image and one title. Today the banner shows the "1/1" pill bottom-right and makes no dots because `count > 1` fails. With the change the bar appears with the title on the left and the "1/1" pill at its right, still with its rounded background, which reads fine on the darker strip. With one image no dots are created, so the empty dot row inside the bar takes only its 10dp margin.

Some screens call `setIndicatorGravity(6)` and others call `setIndicatorGravity(2)` together with `setBannerStyle(2)`; none of them sets titles. For them the bar stays GONE, the move helper returns at once, and `titleView.setText(null)` on a hidden view changes nothing visible. The only new work per page change is that one `setText`. The comment on `setIndicatorGravity` says dots are always bottom-centre, which is no longer true once titles exist, so I correct it. I also extend the header and class comments to describe the strip.

I considered a separate overlay with its own bottom margin instead of moving views. It would keep the view tree fixed, but it needs a guessed bar height, and the dots would float above the bar rather than sit in it. I also considered new `bannerStyle` values for the title variants. That would tie titles to one indicator choice, when either choice combines cleanly with a title, and it would add numbers callers must remember. Setting titles is enough to ask for the strip.

One needed import is `TextUtils` for `TruncateAt.END`. A test should pin down several cases. Without titles the indicators remain direct children of the banner with their original gravities. With titles both indicators become children of the bar after the title view, and calling `start()` again without titles moves them back. The title text follows `toRealPosition` on the padding pages, and a position past the title list gives empty text. Finally, the style setters only show after `start()`.

@@ -1,7 +1,9 @@
 /*
  * Builds an image carousel from a ViewPager inside a frame, with a dot row centred at the bottom
- * and a count label at the bottom right; the style decides which one shows. With more than one
- * image the adapter adds a copy of the last image before the first and a copy of the first after
+ * and a count label at the bottom right; the style decides which one shows. When titles are set, a
+ * translucent bar across the bottom shows the current image's title and holds the dot row or count
+ * label at its right end instead. With more than one image the adapter adds a copy of the last
+ * image before the first and a copy of the first after
  * the last. When paging comes to rest on a copy it jumps without animation to the real page, so
  * swiping and auto-play wrap around. Auto-play is a Runnable reposted on a Handler every 3
  * seconds, touches pause it, and setters only store values until start applies them.
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -33,6 +36,7 @@
 /**
  * 图片轮播：setImages、setImageLoader等设置好后调用start()。
  * 图片可左右滑动并循环，自动每3秒翻一页；底部有指示：居中的圆点（默认），或setBannerStyle(2)时的“当前/总数”。
+ * 调用setBannerTitles后底部显示半透明标题栏，左侧为当前图片的标题，指示器移到标题栏右侧。
  */
 public class Banner extends FrameLayout {
 
@@ -46,9 +50,25 @@
     private final LinearLayout indicatorLayout;
     private final TextView numIndicator;
     /**
+     * The translucent strip across the bottom that shows only when titles are set; it holds the
+     * title on the left and the indicators on the right.
+     */
+    private final LinearLayout titleBar;
+    private final TextView titleView;
+    /**
      * Image sources of any type, passed unchanged to the image loader.
      */
     private final List<Object> imageUrls = new ArrayList<>();
+    /**
+     * Titles matched to images by index; an image past the end of the list shows an empty title.
+     */
+    private final List<String> titles = new ArrayList<>();
+    private int titleTextColor = Color.WHITE;
+    /**
+     * The title text size in sp.
+     */
+    private float titleTextSize = 14;
+    private int titleBackgroundColor = Color.parseColor("#44000000");
     private ImageLoader imageLoader;
     private OnBannerListener onBannerListener;
     private int bannerStyle;
@@ -82,10 +102,7 @@
 
         indicatorLayout = new LinearLayout(context);
         indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
-        LayoutParams dotsParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        dotsParams.setMargins(dp(10), 0, dp(10), dp(10));
-        addView(indicatorLayout, dotsParams);
+        addView(indicatorLayout, frameDotsParams());
 
         numIndicator = new TextView(context);
         numIndicator.setTextColor(Color.WHITE);
@@ -93,11 +110,24 @@
         numIndicator.setPadding(dp(8), dp(2), dp(8), dp(2));
         // A rounded 10dp pill sits behind the count text.
         numIndicator.setBackground(oval(Color.parseColor("#80000000"), false));
-        LayoutParams numParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-                Gravity.BOTTOM | Gravity.RIGHT);
-        numParams.setMargins(0, 0, dp(10), dp(10));
-        addView(numIndicator, numParams);
+        addView(numIndicator, frameNumParams());
         numIndicator.setVisibility(GONE);
+
+        // Built hidden and empty; start() styles and shows it, and moves the indicators into it,
+        // only when titles are set.
+        titleBar = new LinearLayout(context);
+        titleBar.setOrientation(LinearLayout.HORIZONTAL);
+        titleBar.setGravity(Gravity.CENTER_VERTICAL);
+        titleBar.setPadding(dp(10), dp(6), dp(10), dp(6));
+        titleView = new TextView(context);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        // Weight 1 with no width lets the title take whatever the indicators leave, ending in an
+        // ellipsis when it is too long.
+        titleBar.addView(titleView, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        addView(titleBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        titleBar.setVisibility(GONE);
 
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -137,7 +167,7 @@
     }
 
     /**
-     * 圆点总在底部居中：调用处只给6（居中），或给2并用“当前/总数”样式（没有圆点）
+     * 圆点在底部居中（设置了标题时随标题栏靠右）：调用处只给6（居中），或给2并用“当前/总数”样式（没有圆点）
      */
     public Banner setIndicatorGravity(int type) {
         return this;
@@ -145,6 +175,35 @@
 
     public Banner setBannerStyle(int bannerStyle) {
         this.bannerStyle = bannerStyle;
+        return this;
+    }
+
+    /**
+     * 设置每张图片的标题（按下标对应），start()后显示在底部标题栏；传空列表则不显示标题栏
+     */
+    public Banner setBannerTitles(List<String> titles) {
+        // Copied like the images, so later changes to the caller's list show only after it is set
+        // again and start() runs.
+        this.titles.clear();
+        this.titles.addAll(titles);
+        return this;
+    }
+
+    public Banner setTitleTextColor(int color) {
+        this.titleTextColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the title text size in sp, applied by the next start().
+     */
+    public Banner setTitleTextSize(float size) {
+        this.titleTextSize = size;
+        return this;
+    }
+
+    public Banner setTitleBackgroundColor(int color) {
+        this.titleBackgroundColor = color;
         return this;
     }
 
@@ -176,7 +235,14 @@
             }
         }
         numIndicator.setVisibility(bannerStyle == NUM_INDICATOR && count > 0 ? VISIBLE : GONE);
-        // Marks the first image; this is also where the new dots get their backgrounds.
+        // The title bar shows only when there are both titles and images; the indicators move into
+        // it so they never sit on the title text, and move back to the frame when titles are gone.
+        boolean showTitles = !titles.isEmpty() && count > 0;
+        applyTitleStyle();
+        titleBar.setVisibility(showTitles ? VISIBLE : GONE);
+        placeIndicators(showTitles);
+        // Marks the first image; this is also where the new dots get their backgrounds and the
+        // title bar gets its first title.
         updateIndicator(0);
         startAutoPlay();
         return this;
@@ -243,6 +309,58 @@
         }
         // Shows the 1-based position over the total, for example 2/5.
         numIndicator.setText((realPosition + 1) + "/" + count);
+        // Images past the end of the title list get no title rather than another image's title.
+        titleView.setText(realPosition < titles.size() ? titles.get(realPosition) : null);
+    }
+
+    /**
+     * Puts the dot row and the count label into the title bar after the title, or back at their
+     * own places in the frame; asking for the place they already have does nothing.
+     */
+    private void placeIndicators(boolean inTitleBar) {
+        ViewGroup target = inTitleBar ? titleBar : this;
+        // Both views always move together, so the dot row's parent tells where both are.
+        if (indicatorLayout.getParent() == target) {
+            return;
+        }
+        ((ViewGroup) indicatorLayout.getParent()).removeView(indicatorLayout);
+        ((ViewGroup) numIndicator.getParent()).removeView(numIndicator);
+        if (inTitleBar) {
+            // The bar centres both views vertically, and its right padding takes the place of the
+            // frame margins.
+            titleBar.addView(indicatorLayout, barParams());
+            titleBar.addView(numIndicator, barParams());
+        } else {
+            addView(indicatorLayout, frameDotsParams());
+            addView(numIndicator, frameNumParams());
+        }
+    }
+
+    private LinearLayout.LayoutParams barParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        params.setMargins(dp(10), 0, 0, 0);
+        return params;
+    }
+
+    private LayoutParams frameDotsParams() {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.setMargins(dp(10), 0, dp(10), dp(10));
+        return params;
+    }
+
+    private LayoutParams frameNumParams() {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT);
+        params.setMargins(0, 0, dp(10), dp(10));
+        return params;
+    }
+
+    private void applyTitleStyle() {
+        titleView.setTextColor(titleTextColor);
+        titleView.setTextSize(titleTextSize);
+        titleBar.setBackgroundColor(titleBackgroundColor);
     }
 
     /**
